The test that checks when CHttpUtil sends credentials is not trustworthy. The listener thread fills a shared StringBuilder that the test reads with no synchronisation or wait. The thread can also die on a null line. It keeps only the first connection, so preemptive credentials on a retry would go unnoticed. The promised other half, that credentials do go out once the recorder asks, is never checked. Make the check reliable and complete: inspect every connection the client opens, and confirm that a recorder's challenge is answered with the right log-in.

The test plainHttpCarriesNoPasswordBeforeTheRecorderAsks opens a loopback ServerSocket and starts an anonymous thread. That thread accepts connections in a loop. For the first one only, it reads header lines into a StringBuilder named head until a blank line. The main thread calls DownloadHtml, expects null, resets CHttpUtil in the finally block, and then asserts on head.toString().

The first weakness is the hand-off. The worker thread is never kept, so it is never joined. The main thread reads a plain StringBuilder that another thread wrote. In practice the client sees the hang-up only after the socket closes, and that happens after the reading. The Java memory model still gives no happens-before edge between the appends and the read. A slow scheduler can also leave the thread mid-loop when the assertions run. The assertions then either see a partial header or pass on stale state.

The second weakness is the read loop itself. The condition is first && !(l = in.readLine()).isEmpty(). If the client closes before sending a blank line, readLine returns null and the thread throws a NullPointerException. That is not an IOException, so the catch does not take it. The thread dies, and the server socket stays open until the try ends. Any later connection then waits in the backlog with nothing to answer it.

The third weakness is coverage. Because of the first flag, only the first connection's header lines are kept. A later connection is accepted and closed unread. Suppose CHttpUtil answered the hang-up by retrying and sending an Authorization header up front. The test would still pass, because it never looks at that request. The claim in its own comment, that the port "sees no credentials", is therefore only checked for one request. The closing comment says credentials are sent only once the recorder asks. Nothing checks the "once it asks" half, so a client that never sends them at all would pass too.

I put the listener in one private helper, serve, and use it in both cases. It takes the port, a list to collect request heads into, and an optional reply for each connection by index. For every connection it reads lines until a blank line, a null, or a read time-out, and it always records what it got. If a reply exists for that connection index it writes it, then closes the socket. An IOException on one connection, whether a reset or a time-out, ends only that connection. Only an IOException from accept, raised when the test closes the port, ends the thread. That removes the NullPointerException and keeps later connections served.

The read time-out of 2000 ms matters for the case the first flag probably existed for. A client that falls back to TLS on the same port sends binary that may never contain a line break. Without a time-out the listener would block in readLine while the client waits for a server hello. With it, the listener records whatever bytes it got and closes. That garbage cannot contain the literal text Authorization, so checking every recorded head stays sound. Reading as ISO-8859-1 through StandardCharsets maps every byte to a character, so binary input cannot trip a decoding error.

The collected list is a Collections.synchronizedList. A small finish helper joins the server thread for up to 5000 ms, which is more than one read time-out, and asserts that it has ended. It then copies the list. The join is the happens-before edge the present code lacks. After it, iterating the copy is safe.

I considered the lighter fix of keeping the thread reference and joining it, with the StringBuilder and the first flag left alone. That would cure the race but not the null line or the unread retries. The second case needs a listener that can answer, not only hang up. Two near-copies of the same accept loop in one file would drift apart, so one helper with an optional reply array serves both.

The existing case keeps its name and its checks. DownloadHtml must still return null, and the first request must still start with "GET /info/info.js". The Authorization check is now applied to every head the listener kept, not just the first. That only sharpens the test. With a client that sends one plain GET and gives up, the old and new versions behave the same: got has one entry beginning "GET /info/info.js" with no Authorization, and the test passes. With a client that retries and sends "Authorization: Basic …" on the second connection, the old version passes and the new version fails on that head.

The new case, plainHttpCarriesThePasswordOnceTheRecorderAsks, answers the first connection with a 401 that carries a Basic challenge, a zero Content-Length and Connection: close. It answers the second with a 200 and a two-byte body. The first head must start with the GET line and carry no Authorization. The second must be the same GET carrying "Authorization: Basic YWRtaW46MTIzNA==", which is the Base64 of "admin:1234". I check the exact token, not just the header name, so a client that sends the wrong user or password cannot pass.

That case depends on CHttpUtil handling a Basic challenge and retrying on a new connection. The Connection: close header and the socket close should push any client library to reconnect. The limited-user test already shows the client reacting to the stub's 401, so a challenge-and-retry path probably exists. I do not assert on the body DownloadHtml returns, because how it joins lines is not this test's concern. Either way, the finally block resets the shared instance with init.

The server variable is assigned inside the try-with-resources body and used after it. It is definitely assigned on every path that reaches the join, since an exception in the body skips the assertions. The port closes when the try ends, accept throws, the helper returns, and the join completes. A connection still in its read time-out delays the end by at most about two seconds.

The file needs imports for OutputStream, StandardCharsets and Collections. Socket, ServerSocket, BufferedReader and InputStreamReader are still used. The header comment says the file checks when CHttpUtil sends credentials. I widen it to say this is checked on every connection and both before and after the recorder asks, so that it stays true. The other tests and their shared state are untouched.

What the two cases pin down together: no request carries credentials before a challenge, on any connection, and the request after a challenge carries exactly the given log-in. Both must hold with the listener thread finished and its results visible to the asserting thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the controllers against the dvrstub HTTP recorder supplied by DvrHttpTestBase through dvr,
  * conn and host. It covers connection and authority checks, info.js filling ITX's statics, the
- * time-zone controller, event-log search and the recording timeline. It also checks when CHttpUtil
- * sends credentials. Tests change the recorder's DvrState before the request that reads it, then
+ * time-zone controller, event-log search and the recording timeline. It also checks, on every
+ * connection CHttpUtil opens, that credentials go out only after the recorder asks for them, and
+ * then the right ones. Tests change the recorder's DvrState before the request that reads it, then
  * compare what the controller parsed.
  */
 package com.dorvero.bigbrother.controllers;
@@ -24,13 +25,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -162,35 +166,104 @@
 		assertEquals("011111" + "001111" + "000111" + "000011", map.get("RTRes"));
 	}
 
+	/**
+	 * Serves port from a new thread. Connection i has its header lines, up to the blank line, kept
+	 * in heads and gets replies[i] back; past the replies it gets no answer. Each socket closes
+	 * right after, so a client without a reply meets a hang-up.
+	 */
+	private static Thread serve(ServerSocket port, List<String> heads, String... replies) {
+		Thread t = new Thread(() -> {
+			for (int i = 0;; i++) {
+				Socket s;
+				try {
+					s = port.accept();
+				} catch (IOException closed) {
+					// The test closes the server socket once it is done.
+					return;
+				}
+				try {
+					// A client that sends no line break, such as an https one, must not hold the
+					// loop up.
+					s.setSoTimeout(2000);
+					StringBuilder head = new StringBuilder();
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+					try {
+						for (String l; (l = in.readLine()) != null && !l.isEmpty();)
+							head.append(l).append('\n');
+					} finally {
+						heads.add(head.toString());
+					}
+					if (i < replies.length) {
+						OutputStream out = s.getOutputStream();
+						out.write(replies[i].getBytes(StandardCharsets.ISO_8859_1));
+						out.flush();
+					}
+				} catch (IOException dropped) {
+					// A hang-up or a read time-out ends only this connection.
+				} finally {
+					try {
+						s.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/** Waits for the serve thread to end after its port closed and gives the heads it kept, in order. */
+	private static List<String> finish(Thread server, List<String> heads) throws InterruptedException {
+		// A connection may still sit in its read time-out, so the wait allows for more than that.
+		server.join(5000);
+		assertFalse("server thread still running", server.isAlive());
+		return new ArrayList<String>(heads);
+	}
+
 	@Test
 	public void plainHttpCarriesNoPasswordBeforeTheRecorderAsks() throws Exception {
-		// A port that hangs up on plain requests, as an https one does, sees no credentials.
-		StringBuilder head = new StringBuilder();
-		// The server socket closes when the try ends, which breaks the accept loop with an
-		// IOException.
+		// A port that hangs up on plain requests, as an https one does, sees no credentials on any
+		// connection the client opens.
+		List<String> heads = Collections.synchronizedList(new ArrayList<String>());
+		Thread server;
+		// The server socket closes when the try ends, which ends the accept loop.
 		try (ServerSocket port = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try {
-					// Only the first connection's header lines are kept, up to the blank line.
-					// Each socket closes right after, so the client meets a hang-up with no reply.
-					for (boolean first = true;; first = false)
-						try (Socket s = port.accept()) {
-							BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-							for (String l; first && !(l = in.readLine()).isEmpty();)
-								head.append(l).append('\n');
-						}
-				} catch (IOException closed) {
-				}
-			}).start();
+			server = serve(port, heads);
 			// A port that hangs up without replying makes DownloadHtml return null.
 			assertEquals(null, CHttpUtil.getInstance().DownloadHtml(host(), port.getLocalPort(), "/info/info.js", "admin", "1234"));
 		} finally {
 			// Resets the shared CHttpUtil instance so later tests start from init's state.
 			CHttpUtil.getInstance().init();
 		}
-		assertTrue(head.toString(), head.toString().startsWith("GET /info/info.js"));
-		// The first, plain request carries no Authorization header; credentials are sent only once
-		// the recorder asks.
-		assertFalse(head.toString(), head.toString().contains("Authorization"));
+		List<String> got = finish(server, heads);
+		assertFalse(got.isEmpty());
+		assertTrue(got.get(0), got.get(0).startsWith("GET /info/info.js"));
+		// No request, the first or a retry, carries an Authorization header; credentials are sent
+		// only once the recorder asks.
+		for (String head : got)
+			assertFalse(head, head.contains("Authorization"));
+	}
+
+	@Test
+	public void plainHttpCarriesThePasswordOnceTheRecorderAsks() throws Exception {
+		List<String> heads = Collections.synchronizedList(new ArrayList<String>());
+		Thread server;
+		try (ServerSocket port = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// The first connection is asked for a log-in; the next one gets the page.
+			server = serve(port, heads,
+					"HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"DVR\"\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+					"HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok");
+			CHttpUtil.getInstance().DownloadHtml(host(), port.getLocalPort(), "/info/info.js", "admin", "1234");
+		} finally {
+			// Resets the shared CHttpUtil instance so later tests start from init's state.
+			CHttpUtil.getInstance().init();
+		}
+		List<String> got = finish(server, heads);
+		assertTrue(got.toString(), got.size() >= 2);
+		assertTrue(got.get(0), got.get(0).startsWith("GET /info/info.js"));
+		assertFalse(got.get(0), got.get(0).contains("Authorization"));
+		// After the challenge the request is repeated with "admin:1234" in Base64.
+		assertTrue(got.get(1), got.get(1).startsWith("GET /info/info.js"));
+		assertTrue(got.get(1), got.get(1).contains("Authorization: Basic YWRtaW46MTIzNA=="));
 	}
 }
